A phone number row loses its country flag when the country code arrives with stray whitespace. "FR" gets the French flag, but "FR " gets nothing, although the intended country is obvious. Blank codes, and codes with characters that no flag drawable can have in its name, are still looked up as if they were usable.

Whitespace around the code should not cost the row its flag. A missing, blank, malformed or unknown code should leave the flag empty, including on recycled rows, and the number must still show. Codes that find a flag today must keep finding the same one.

The row sets the number text, clears the flag image, and then builds a drawable name by putting "flag_" in front of countryCode lowercased with Locale.ROOT. The only input it treats specially is null, through countryCode?.let. Any other string goes straight into the resource name, so the lookup is only as clean as the value the caller passes.

The visible failure is whitespace. With "FR" the name is flag_fr, and a drawable of that name is found if the app ships one. With "FR " the name is "flag_fr " with a trailing space. No drawable can be called that, so getIdentifier returns 0 and the row shows no flag. Nothing signals the miss, because a blank image is also what a null code gives. After the change both strings lead to flag_fr, so both rows show the same flag.

The second weakness is that unusable input is handled by accident. An empty code produces the name "flag_", and a code of two spaces produces "flag_" followed by those spaces. Each goes through a resource lookup, and the resulting 0 is then passed to setImageResource as if it were a real id. That currently ends in an empty image, but only because 0 happens to be harmless there. I want "no flag" to be an explicit result, so that only a real id ever reaches the image view.

I split the work into two questions. The first is whether the code can name a flag at all. This depends only on the string, so flagNameOf answers it when the item is constructed, and flagName holds either the full drawable name or null. The second is whether the app has a drawable with that name. This needs a Context, so findFlag answers it during binding and turns the 0 from getIdentifier into null. The binding code then has one condition to care about: a non-null id gets set, and anything else leaves the cleared image alone.

For validation I considered requiring exactly two letters, as in ISO country codes. That would be stricter than the present behaviour, which accepts any code with a matching drawable. If the app has a flag for a region or some longer code, a two-letter rule would silently drop it. Instead I check against what a drawable file name can contain: lowercase ASCII letters, digits and underscores. A code that fails this check could not have matched a drawable file before either, so the rule rejects nothing that works today.

The order of the steps matters. Trimming comes first, so that outer whitespace never counts as a bad character. Lowercasing comes before the character check, because otherwise "FR" itself would be refused. Whitespace inside the code is not repaired: "F R" becomes "f r" and is rejected, since guessing that the space is a typo goes further than ignoring padding. In the same way "GB-SCT" gives no flag rather than having its hyphen turned into an underscore, because I have no evidence that drawables follow such a convention. It gives no flag today either.

The recycled-holder case needs care, since skipping setImageResource means that nothing overwrites the previous image at that point. The unconditional setImageDrawable(null) before the lookup already covers this, so it has to stay ahead of the new condition. Its comment speaks only of a null countryCode or a failed lookup, so I reword it to cover every case where there is no flag to set. The catch for Resources.NotFoundException also stays: a name can resolve to an id whose drawable still fails to load in the current configuration, and the row should then keep its number and an empty flag.

For callers, the constructor keeps the same two parameters in the same order, with the same names and types. ContactInfoViewModel constructs PhoneNumberItem, and that call compiles unchanged. countryCode stops being a stored property, but it was private, so nobody outside the class can have read it. Because the raw code is no longer kept, binding cannot fall back to the unchecked string by mistake. I document the accepted input on the class, since that is where someone constructing the row will look.

I leave the phone number alone. It is displayed exactly as given, and trimming or hiding it would be a separate decision about content. I also leave the visibility of the image view unchanged when there is no flag. Collapsing it could shift the number sideways, depending on the layout, and nothing in this problem calls for that.

A test should bind the item with "FR", "fr" and " FR " and expect the same drawable for all three. Null, an empty string, spaces only, "F R" and a well-formed code without a drawable should each leave the image empty while the number is shown. The most valuable case binds one holder first with "FR" and then with a blank code, and checks that the earlier flag is gone. These tests probably need an Android resource environment, because the outcome depends on getIdentifier.

@@ -3,6 +3,7 @@
  */
 package com.renridex.pop.roomsettings.items
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
@@ -13,13 +14,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Locale
 
+/**
+ * @param phoneNumber number shown exactly as given.
+ * @param countryCode code that names the flag, in upper or lower case; whitespace around it is
+ * ignored, and a null, blank or malformed code gives a row without a flag.
+ */
 class PhoneNumberItem(
     private val phoneNumber: String,
-    private val countryCode: String?
+    countryCode: String?
 ) : RoomSettingsItem() {
 
+    // Name of the flag drawable, or null when countryCode cannot name one.
+    private val flagName: String? = countryCode?.let { flagNameOf(it) }
+
     /**
-     * Sets the number text, then looks up a flag from countryCode; binds only holders made by this
+     * Sets the number text, then shows the flag if one is found; binds only holders made by this
      * item's createViewHolder.
      */
     override fun bindViewHolder(
@@ -35,21 +44,13 @@
 
                     itemHolder.phoneNumberTextView.text = phoneNumber
 
-                    // Cleared first so a recycled holder shows no flag when countryCode is null or
-                    // the lookup fails.
+                    // Cleared first so a recycled holder shows no flag when there is none to set or
+                    // it cannot be loaded.
                     itemHolder.countryImageView.setImageDrawable(null)
                     // A NotFoundException while setting the flag is swallowed, leaving the flag
                     // empty.
                     try {
-                        // Builds the resource name from the lowercased code, e.g. "FR" becomes
-                        // flag_fr; Locale.ROOT keeps lowercasing the same whatever the device
-                        // locale, and getIdentifier returns 0 when no drawable has that name.
-                        countryCode?.let { code ->
-                            val drawable = context.resources.getIdentifier(
-                                "flag_${code.lowercase(Locale.ROOT)}",
-                                "drawable",
-                                context.packageName
-                            )
+                        findFlag(context)?.let { drawable ->
                             itemHolder.countryImageView.setImageResource(drawable)
                         }
                     } catch (ex: Resources.NotFoundException) {
@@ -58,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the flag drawable, or null when the country code is unusable or the app
+     * has no drawable for it.
+     */
+    private fun findFlag(context: Context): Int? {
+        val name = flagName ?: return null
+        // getIdentifier returns 0 when no drawable has that name.
+        val drawable = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return drawable.takeIf { it != 0 }
     }
 
     override fun createViewHolder(
@@ -88,4 +100,26 @@
         val phoneNumberTextView: TextView = view.findViewById(R.id.phoneNumberTextView)
         val countryImageView: ImageView = view.findViewById(R.id.countryImageView)
     }
+
+    private companion object {
+        const val FLAG_PREFIX = "flag_"
+
+        /**
+         * Builds the flag drawable name from a country code, e.g. "FR" becomes flag_fr. Returns
+         * null when the code is blank or holds a character no drawable file name can have.
+         */
+        fun flagNameOf(countryCode: String): String? {
+            // Locale.ROOT keeps lowercasing the same whatever the device locale.
+            val code = countryCode.trim().lowercase(Locale.ROOT)
+            val isUsable = code.isNotEmpty() && code.all { isNameCharacter(it) }
+            return if (isUsable) FLAG_PREFIX + code else null
+        }
+
+        /**
+         * Drawable file names hold only lowercase ASCII letters, digits and underscores.
+         */
+        fun isNameCharacter(character: Char): Boolean {
+            return character in 'a'..'z' || character in '0'..'9' || character == '_'
+        }
+    }
 }
